When a reader skips the installment choice, or a transaction fails because nobody picked an option in time, the installment flow leaves no record of why. Support cannot tell an amount below the minimum from installments being disabled for the transaction, or from a configuration that leaves nothing to choose. Please log why a choice is withheld, when the wait for a selection starts, and whether it ends in a selection, a timeout, or an approved or declined transaction. Each entry must identify the reader, must not contain amounts or card details, and the flow itself must behave exactly as before.

The installment flow makes several decisions that are invisible from outside. When the amount is below `installments.minimum`, or `isInstalmentsEnabled` is false, the normal installment choice is not offered. The code records nothing about it, and the two causes share one `when` branch, so even someone reading the resulting commands cannot separate them. The other silent path is the `else` branch, whose comment says there is always only one value; it goes straight to `SetFinalAmount`.

The timeout has the same gap. `onWaitingForInstallment` schedules a task that sends `InstallmentManager.Command.Failed` with `InstallmentsTimeout`, but nothing records that the timer was armed or that it fired. A merchant sees a failed transaction, and whoever investigates has to infer that a selection was pending. The selection and the end of the transaction both cancel the timer, also silently.

Take a configured minimum of 1000 and an amount of 500, with installments enabled and account type selection off. Today the branch yields null, which its comment says leads to `SetFinalAmount`, and no trace remains. With the new logging, a reader registered as `A` and a transaction whose id prints as 42 give `[A] Installments not offered for transaction 42: amount is below the configured minimum`. The options produced by the branch are the same as before.

If the amount is 500 but `isInstalmentsEnabled` is false, both halves of the condition hold, and I have to pick a reason. I report `disabled for this transaction` first, because raising the amount would not help in that case. When the flag is true, the only way into the branch is the amount check, so the second message is always accurate. The comparison is strict, so an amount of exactly 1000 with installments enabled does not enter this branch and must not produce either message.

In the `else` branch I distinguish a missing installment configuration from a configuration whose options leave nothing to pick. With a configured list of just `[1]`, the entry says that account type selection is off and that 1 installment option(s) are configured. The wording relies on the guard of that branch implying that account type selection is off, which is worth rechecking whenever that guard changes. Without this entry, a missing configuration looks the same as a deliberate single-payment setup.

For the logger I use `java.util.logging`. It comes with the platform, as does the `TimeUnit` import already in the file, so it needs no dependency and no extra constructor parameter. Injecting a logging abstraction would be the alternative, but `TransactionsManager` constructs the manager with just `translations` and `eventsLoop`, and a diagnostic feature is not a good reason to alter that contract. The logger sits in a private companion object, where the nested `ReaderStateObserver` can reach it.

Several readers can be registered at once, and their observers share that one logger, so an entry without a reader identity would be ambiguous. The observer currently takes `tag` as a plain constructor parameter; I turn it into a private property and prefix it in one small `log` helper. The parameter keeps its position and type. Most entries also carry the transaction id, but `onTransactionFinished` receives no state, so its entry relies on the tag alone. Passing the state in just to print an id would mean touching the observer's dispatch for little gain, since the tag and the preceding entries probably suffice to place it.

These are payment flows, so I keep the content narrow. The messages give a reason and an id, never the amount, the minimum or the card type. I also leave out `state.option`: its string form is decided elsewhere, and I would rather not depend on what it prints. Routine steps go out at `INFO`, and only the timeout uses `WARNING`, because it is the one event here that fails a transaction. The default logging configuration will probably show both levels, and an integrator who finds the routine entries noisy can raise the threshold.

Ordering matters in the timeout closure. The warning comes immediately before the `Failed` command, so it is written even if handling that command triggers further activity. It also sits inside the scheduled task, which means a cancelled timer never claims a timeout. The entry for the start of the wait is written just before scheduling and takes its duration from `INSTALLMENT_TIMEOUT_INTERVAL_MINUTES`, so the text cannot drift from the actual interval.

A test can attach a handler to the logger and drive the observer with a fake reader and events loop. It should pin down the reason for 500 against 1000 with the flag on and with it off, and the absence of both reasons at 1000 with the flag on. It should check that a fired timer gives exactly one `WARNING` followed by the `Failed` command, and that a selection made in time gives no warning. It should also assert that the commands sent to the reader are the same as today in each case, since nothing here may influence the flow.

@@ -22,14 +22,24 @@
 import com.torlatro.sdk.feature.cardreader.readers.core.Translations
 import com.torlatro.sdk.feature.cardreader.readers.core.Translations.LocaleSource.Account
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class InstallmentManagerImpl(
     private val translations: Translations,
     private val eventsLoop: EventsLoop
 ) : InstallmentManager {
 
+    private companion object {
+        /**
+         * Routine steps are logged at INFO and timeouts at WARNING. Messages never carry amounts
+         * or card details.
+         */
+        val logger: Logger = Logger.getLogger(InstallmentManagerImpl::class.java.name)
+    }
+
     class ReaderStateObserver(
-        tag: String,
+        private val tag: String,
         private val reader: Reader,
         private val eventsLoop: EventsLoop,
         private val translations: Translations
@@ -101,6 +111,17 @@
                     // Example: minimum 1000 and amount 500 lands here; with account-type selection
                     // off the result is null, which leads to SetFinalAmount.
                     state.transaction.amount < installments.minimum || !state.transaction.isInstalmentsEnabled -> {
+                        // Both causes can hold at once; the disabled flag is reported first because
+                        // a higher amount would not help then.
+                        log(
+                            Level.INFO,
+                            "Installments not offered for transaction ${state.transaction.id}: " +
+                                    if (!state.transaction.isInstalmentsEnabled) {
+                                        "disabled for this transaction"
+                                    } else {
+                                        "amount is below the configured minimum"
+                                    }
+                        )
                         // If installment is not supported then leave method null
                         if (displayAcctType) {
                             listOf(
@@ -142,18 +163,38 @@
                     )
                 })
             } else {
+                log(
+                    Level.INFO,
+                    "No selection needed for transaction ${state.transaction.id}: " +
+                            "account type selection is off and " +
+                            if (installments == null) {
+                                "there is no installment configuration"
+                            } else {
+                                "${installments.options.size} installment option(s) are configured"
+                            }
+                )
                 // in this case there is no need to provide installment as always only one value
                 reader.command(SetFinalAmount(state.transaction))
             }
         }
 
         private fun onWaitingForInstallment(state: InstallmentManager.State.WaitingForInstallment) {
+            log(
+                Level.INFO,
+                "Waiting for a selection for transaction ${state.transaction.id}, timeout in " +
+                        "$INSTALLMENT_TIMEOUT_INTERVAL_MINUTES minutes"
+            )
             // Fail the transaction if no installment is selected within five minutes
             eventsLoop.schedule(
                 taskTag, INSTALLMENT_TIMEOUT_INTERVAL_MINUTES, TimeUnit.MINUTES
             ) {
                 // The closure keeps this state and fails its transaction with InstallmentsTimeout
                 // unless the task tag is cancelled first.
+                log(
+                    Level.WARNING,
+                    "No selection for transaction ${state.transaction.id} within " +
+                            "$INSTALLMENT_TIMEOUT_INTERVAL_MINUTES minutes, failing it"
+                )
                 reader.command(
                     InstallmentManager.Command.Failed(
                         state.transaction.id, InstallmentsTimeout(translations)
@@ -167,11 +208,23 @@
             // option.
             eventsLoop.cancel(taskTag)
 
+            log(
+                Level.INFO,
+                "Selection received for transaction ${state.transaction.id}, setting final amount"
+            )
             val transaction = state.transaction.mutate(state.option)
             reader.command(SetFinalAmount(transaction))
         }
 
+        /**
+         * Prefixes the reader tag, since the observers of all readers share one logger.
+         */
+        private fun log(level: Level, message: String) {
+            logger.log(level, "[$tag] $message")
+        }
+
         private fun onTransactionFinished() {
+            log(Level.INFO, "Transaction approved or declined, cancelling any pending timeout")
             eventsLoop.cancel(taskTag)
         }
     }
